A layer's dialogs are meant to follow the stack, but several paths don't. Back presses go to the most recently added dialog, even when another one is on top. Closing all dialogs briefly reactivates each one about to close. If a reactivated dialog opens another, the covered one can take touches again. Dialogs that add or remove others during a back press, screen phase or disposal can be skipped or visited twice.

Back should reach the topmost dialog first, closing everything should reactivate only a dialog that really stays on top, and each pass should cover the dialogs present when it starts, minus any that have left.

The layer keeps two lists with different meanings. dialogs holds every BaseDialog child in add order, and dialogStack holds what show() has pushed, with the top last. Add order says when a dialog is built; stack order says what the player is looking at. The trouble starts where the code uses the first list to answer a question about the second, or keeps walking a live list while a dialog's own callback is free to change it.

onBackPressed is the clearest case. It counts down from dialogs.size - 1 and offers onClickOutside to each dialog whose isInLayer() is true, stopping at the first one that returns false. Suppose A is added first and B second, then B is shown and A is shown over it. dialogs is [A, B] and dialogStack is [B, A]. Back starts at index 1, which is B, and if B answers false the scan ends there. The covered dialog gets the key and A, the one on top, never hears of it.

With the new order the walk starts from a copy of the stack, topmost first, followed by the dialogs that are not stacked, last added first. For the same two dialogs the order becomes A, then B, so A receives onClickOutside first and a false from it ends the walk. When nothing is stacked the order is exactly today's, last added to first. I keep the unstacked dialogs in the walk because the present code offers them the key too, and a layer may well rely on a dialog that is in the layer without having been pushed. The isInLayer() test, the early false and the final canCloseLayer() all stay.

The same loop is also fragile when onClickOutside changes the layer. Take dialogs [A, B, C] where C removes A from the layer and returns true. The list becomes [B, C], the index drops to 1, and C is asked a second time. If C removes all three, the next get(1) is outside an empty array. A copy taken at the start fixes both, provided the walk skips dialogs that are no longer in dialogs when their turn comes. With that check the first example asks C and then B, and A is passed over.

dispose and onScreenPhase share the weakness. dispose uses a for-each over the live dialogs, so a dialog that takes itself out of the layer while being disposed shifts its successor into the slot just visited, and that successor is never disposed. In [A, B], A leaving during its own dispose leaves B at index 0 while the iterator moves on to 1. The phase loop at the end of onScreenPhase has the same shape, and libGDX's Array also reuses its iterators, so a second for-each over the same array inside a callback is unsafe.

I considered walking backwards by index instead of copying, since that survives a dialog removing only itself. It does not survive a dialog removing others, and it would reverse the order in which phases and disposal reach the dialogs, which I have no reason to change. snapshotStack already copies so that callers can hide dialogs while iterating, so a matching copy of dialogs follows an idea the class already has. The arrays are short and these calls are rare, so the allocation doesn't worry me.

Copying has one consequence worth stating. Today a dialog added from inside the Resize reactivation loop or the phase loop is reached by that same loop, because the live size grows. With a copy, a pass covers only what is present when it begins. I think that is the better rule, as a pass cannot then be extended by its own callbacks. onScreenPhase takes a fresh copy for the onPhaseChanged loop, so a dialog added during reactivation or in onPhaseHook still gets the phase.

Refresh already iterates over snapshotStack(), so it cannot trip over the list. It does, however, call onActivate on a dialog that an earlier one has just taken off the stack. With [A, B] stacked, if B's onActivate hides A, A is still activated afterwards. Checking that the dialog is still on dialogStack removes that. The positions of onLayerHide stay as they are: after the reactivation for Refresh, before it for Resize.

hideAll hides from the top down, and removeDialog reactivates whatever it uncovers. Assuming hide() leads to removeDialog before returning, which is probably the case for dialogs that close without an animation, hiding [A, B, C] gives B.onActivate, then A.onActivate, then onLayerHide. B and A are woken only to be closed straight away, and whatever onActivate refreshes is wasted. Under the new lines the same input gives only onLayerHide.

Hiding from the bottom up would avoid those calls with less code, since removing a dialog from below the top triggers nothing. But it changes the order in which dialogs see hide(). I prefer to keep the order and postpone the reactivation. While hideAll runs, removeDialog only remembers the dialog it has uncovered; when the outermost hideAll finishes, that dialog is activated if it is still on top. An emptied stack clears the memory and calls onLayerHide immediately, as now.

The postponement handles the awkward combinations. If B ignores hide() in [A, B, C], C goes, B is remembered, A leaves from underneath, and B is activated once at the end. If C opens D while hiding, D ends on top, the remembered dialog does not match, and nothing extra is activated. If a dialog finishes closing later, after hideAll has returned, its removal takes the ordinary path. A counter rather than a boolean lets a dialog call hideAll from within its own hide() without the inner call ending the postponement early, and the finally block keeps the counter right if a hide() throws. hideAll also passes over dialogs that have already left the stack.

The reactivation itself has a small ordering fault. removeDialog calls top.onActivate() and then unconditionally calls setHitEnabled(true) on that dialog's mask. With [A, B] and B removed, if A.onActivate() shows C, C becomes the top, yet A's mask is switched back on afterwards although A is covered. Switching it on before onActivate would be simpler, but onActivate might touch the mask itself, and today the layer has the last word. So I keep the order and switch the mask on only if the dialog is still on top.

For compatibility, no existing method changes its signature. SceneManager goes on calling onBackPressed, onScreenPhase and dispose, and the ad helper that checks the size of snapshotStack() gets the same copy as before. The new state and helpers are private, so they cannot collide with members of the scenes that extend this class. The layer's opening comment needs to describe the back order and the behaviour of hideAll, because it currently says only that removal reactivates whichever dialog ends on top.

Tests should use a small concrete layer and dialogs that record their calls. They should pin that back reaches A before B for the stack [B, A], and that the order is last added first with nothing stacked. They should also pin that closing [A, B, C] records no onActivate and one onLayerHide, that a dialog which refuses to close is activated exactly once, and that a mask stays off when its dialog opens another from onActivate. For the walks, one dialog removing itself and one removing a neighbour, during dispose and during a phase, cover the cases that go wrong today.

@@ -2,9 +2,11 @@
  * Holds the dialogs of one layer in two lists: dialogs, every BaseDialog added as a child in add
  * order, and dialogStack, the dialogs pushed by show() with the top last. Adding or removing a
  * BaseDialog child goes through addActor and removeActor, which keep dialogs and each dialog's
- * layer field in step. pushDialog and removeDialog reorder the stack and reactivate whichever
- * dialog ends on top, and back presses, screen phases and input locking are passed on from here to
- * the dialogs.
+ * layer field in step. pushDialog and removeDialog reorder the stack, and removeDialog reactivates
+ * the dialog it uncovers; during hideAll that waits until every dialog has been asked to hide.
+ * Back presses, screen phases and input locking are passed on from here to the dialogs. A back
+ * press meets the stacked dialogs first, topmost first. Dialogs may add, hide or remove dialogs
+ * from their callbacks: each pass works on a copy and skips those that have left meanwhile.
  */
 package app.ui2;
 
@@ -23,6 +25,11 @@
     protected boolean allowClose = true;
     protected boolean disposed = false;
     protected boolean inputLocked = false;
+
+    // number of hideAll calls in progress; above zero, removeDialog postpones reactivation
+    private int hideAllDepth = 0;
+    // dialog last uncovered while hideAll was running, or null
+    private BaseDialog uncoveredDialog = null;
 
     public DialogLayer() {
         setTransform(false);
@@ -43,16 +50,16 @@
         if (isInputLocked()) {
             return false;
         }
-        if (dialogs.size > 0) {
-            // Walks from the last added dialog to the first; the first visible one gets
-            // onClickOutside, and with the base version, which returns false, the scan ends there.
-            for (int i = dialogs.size - 1; i >= 0; i--) {
-                BaseDialog dialog = dialogs.get(i);
-                if (dialog.isInLayer()) {
-                    if (!dialog.onClickOutside()) {
-                        return false;
-                    }
-                }
+        // Walks the stack from the top down, then the dialogs that are not stacked; the first
+        // visible one gets onClickOutside, and with the base version, which returns false, the
+        // scan ends there.
+        for (BaseDialog dialog : this.snapshotBackOrder()) {
+            // onClickOutside of an earlier dialog may have removed this one.
+            if (!this.dialogs.contains(dialog, true) || !dialog.isInLayer()) {
+                continue;
+            }
+            if (!dialog.onClickOutside()) {
+                return false;
             }
         }
         // Reached only when no visible dialog stopped the scan; the base layer answers false.
@@ -65,8 +72,11 @@
 
     @Override
     public void dispose() {
-    	for(BaseDialog d:dialogs) {
-    		d.dispose();
+    	// A dialog may leave the layer while it is disposed, so the live list is not iterated.
+    	for(BaseDialog d:this.snapshotDialogs()) {
+    		if(this.dialogs.contains(d, true)) {
+    			d.dispose();
+    		}
     	}
         onLayerDispose();
     }
@@ -87,33 +97,81 @@
 
     public void onScreenPhase(ScreenPhase phase) {
     	// Refresh reactivates stacked dialogs topmost first, then calls onLayerHide; Resize calls
-    	// onLayerHide first, then reactivates every added dialog, shown or not.
+    	// onLayerHide first, then reactivates every added dialog, shown or not. Dialogs that an
+    	// earlier callback took off the stack or out of the layer are skipped.
     	if(phase == ScreenPhase.Refresh) {
             for(BaseDialog i:this.snapshotStack()) {
-                i.onActivate();
+                if (this.dialogStack.contains(i, true)) {
+                    i.onActivate();
+                }
             }
             onLayerHide();
     	}else if(phase == ScreenPhase.Resize) {
             onLayerHide();
-            for(int i = 0; i < dialogs.size; i++) {
-                dialogs.get(i).onActivate();
+            for(BaseDialog i:this.snapshotDialogs()) {
+                if (this.dialogs.contains(i, true)) {
+                    i.onActivate();
+                }
             }
     	}
     	onPhaseHook(phase);
-        for (BaseDialog i : dialogs) {
-        	i.onPhaseChanged(phase);
-        }
-    }
-
+        // A second copy, so dialogs added by the calls above get the phase as well.
+        for (BaseDialog i : this.snapshotDialogs()) {
+            if (this.dialogs.contains(i, true)) {
+                i.onPhaseChanged(phase);
+            }
+        }
+    }
+
+    /**
+     * Hides the stacked dialogs, topmost first. A dialog uncovered on the way is not reactivated,
+     * since it is hidden next; only one that is still on top at the end is.
+     */
     public void hideAll() {
-        for(BaseDialog i:this.snapshotStack()) {
-        	i.hide();
+        this.hideAllDepth++;
+        try {
+            for(BaseDialog i:this.snapshotStack()) {
+                if (this.dialogStack.contains(i, true)) {
+                    i.hide();
+                }
+            }
+        } finally {
+            this.hideAllDepth--;
+        }
+
+        // A hideAll called from a dialog's hide() leaves the rest to the outermost call.
+        if (this.hideAllDepth > 0) {
+            return;
+        }
+        BaseDialog uncovered = this.uncoveredDialog;
+        this.uncoveredDialog = null;
+        // With another dialog on top by now, the uncovered one is covered again or gone.
+        if (uncovered != null && this.dialogStack.size > 0 && this.dialogStack.peek() == uncovered) {
+            this.activateTop();
         }
     }
 
     @Override
     public float getHeight() {
         return GameApp.getStage().getHeight();
+    }
+
+    // copy of all added dialogs, in add order
+    private Array<BaseDialog> snapshotDialogs() {
+        return new Array<BaseDialog>(this.dialogs);
+    }
+
+    // copy of all added dialogs in the order a back press meets them: the stack from the top
+    // down, then the dialogs that are not stacked, last added first
+    private Array<BaseDialog> snapshotBackOrder() {
+        Array<BaseDialog> order = this.snapshotStack();
+        for (int i = dialogs.size - 1; i >= 0; i--) {
+            BaseDialog dialog = dialogs.get(i);
+            if (!this.dialogStack.contains(dialog, true)) {
+                order.add(dialog);
+            }
+        }
+        return order;
     }
 
     // copy of the stack, topmost dialog first
@@ -219,6 +277,17 @@
         inputLocked = _inputLocked;
     }
 
+    // Reactivates the top dialog; the stack must not be empty.
+    private void activateTop() {
+        BaseDialog top = this.dialogStack.peek();
+        top.onActivate();
+        // onActivate may have shown another dialog or hidden this one; a covered dialog has to
+        // keep its mask switched off.
+        if (this.dialogStack.size > 0 && this.dialogStack.peek() == top) {
+            top.ensureOutlineFont().setHitEnabled(true);
+        }
+    }
+
     public boolean canShowDialog(BaseDialog dialog){
         if (!dialog.isInLayer())
             return false;
@@ -247,14 +316,18 @@
         }
 
         // Example: with [A, B, C], removing C makes B top and calls its onActivate; removing A
-        // instead leaves [B, C] with no calls. Emptying the stack calls onLayerHide.
+        // instead leaves [B, C] with no calls. While hideAll runs, B is only remembered and
+        // hideAll decides at its end. Emptying the stack calls onLayerHide.
         if (this.dialogStack.peek() == dialog) {
         	this.dialogStack.removeIndex(this.dialogStack.size - 1);
             if (this.dialogStack.size > 0) {
-            	BaseDialog top = this.dialogStack.peek();
-                top.onActivate();
-                top.ensureOutlineFont().setHitEnabled(true);
+                if (this.hideAllDepth > 0) {
+                    this.uncoveredDialog = this.dialogStack.peek();
+                } else {
+                    this.activateTop();
+                }
             } else {
+                this.uncoveredDialog = null;
                 this.onLayerHide();
             }
         } else {
